The dialog base only opens a dialog while the coin counter still has headroom and UpdateScheduler is enabled. That rule holds only for show with a FragmentManager. A dialog opened through showNow, or through show with a FragmentTransaction, appears even when the counter is full or no update is flagged, so the result depends on which method the caller picks.

Apply the same rule to all three ways of showing. When a dialog is refused, showNow should add nothing, and a transaction passed by the caller should still be committed without the dialog, so that its other operations are kept.

The condition for showing these dialogs sits in the body of show(manager, tag). That method initialises CoinCounter, reads its model, computes maxValue minus currentValue, and calls super.show only if the difference is positive and UpdateScheduler.enabled is true. DialogFragment has two more public entry points, show(transaction, tag) and showNow(manager, tag). Neither is routed through this body, so both go straight to the inherited behaviour and add the dialog unconditionally.

Take a model with maxValue 10 and currentValue 10, and UpdateScheduler.enabled true. With the present code, show(manager, tag) computes 0 and returns without showing anything, while showNow(manager, tag) on the same dialog puts it on screen. With the rule applied everywhere, both calls compute 0 and neither adds the dialog. With currentValue 7 the difference is 3, so all three methods pass the check and hand over to their super implementation, which is also what they do today.

I move the condition into a private function, isShowAllowed, and let each of the three methods ask it before calling its own super method. The order inside stays as it is: ensureInitialized runs before model is read, because the comment there says that it must. The headroom calculation and the comparison with zero also stay the same, so show(manager, tag) accepts and refuses exactly the cases it does now. Only the comment that says "show returns" needs new wording, since the calculation no longer belongs to one method.

An alternative is to make the check once the dialog is being created, for example in onCreateView or onStart, and dismiss it there. That would catch every route with one check, but the fragment would already be added and its layout inflated, and the dismissal would run onDismissAnimation for a dialog that the user never properly saw. It would also affect dialogs that the FragmentManager restores after a configuration change, although they were allowed when they were opened. Checking before anything is added keeps the meaning that show(manager, tag) already has.

The transaction overload needs more thought, because it returns an Int and its contract is to commit the transaction it receives. If a refused call just returned a made-up number, the transaction would stay uncommitted, and anything the caller had queued on it, such as removing a previous dialog, would be lost without notice. So in the refused case I call transaction.commit() and return its result, which is a genuine commit identifier. One consequence remains: if the caller has put addToBackStack on the transaction, a back stack entry is created without a dialog. I accept that, because dropping the caller's own operations is worse.

For showNow, refusal means that the fragment is not added at all. A caller that uses showNow in order to read binding on the next line then finds it unassigned and gets UninitializedPropertyAccessException. That is a visible difference for such a caller, so the KDoc on the override says so, and isAdded tells the caller whether the dialog was really added. I know that GiftBigDialog, AwardDialog and WithdrawCashDialog extend this base, so they get the stricter rule without any change of their own. Whether any code opens them through showNow or a transaction still has to be checked.

BaseDialogFragment probably leaves these methods to DialogFragment. Should its show(manager, tag) delegate to one of the other two, the check would simply run twice in a row on the same values, which does no harm as long as ensureInitialized can be called repeatedly. It already runs on every show(manager, tag) today, so that is a safe assumption. The file header also names only show as depending on the counter and UpdateScheduler, so it has to mention all three methods.

A test should pin down all three methods with a full counter, with headroom but UpdateScheduler.enabled false, and with both conditions met. In the first two cases the dialog must not be added, and in the last it must be. For the transaction overload, the refused case should also queue the removal of another fragment and assert that this fragment is gone once pending transactions have executed. That assertion protects the part most easily broken later, namely the commit in the refused branch.

@@ -1,9 +1,9 @@
 /*
  * Base for data-bound dialogs whose layout a subclass supplies through createBinding. onCreateView
  * makes the dialog non-cancelable, attaches BackKeyListener and stores the binding, so binding is
- * usable only after that call. onDestroyView then triggers onBindingDestroyed. show depends on the
- * coin counter and UpdateScheduler, and dismissal runs onDismissAnimation before the base
- * handling.
+ * usable only after that call. onDestroyView then triggers onBindingDestroyed. Both show overloads
+ * and showNow depend on the coin counter and UpdateScheduler, and dismissal runs
+ * onDismissAnimation before the base handling.
  */
 package app.gift.dialog
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.game.coin.ui.CoinCounter
 import app.work.update.UpdateScheduler
 import com.base.ui.core.dialog.BaseDialogFragment
@@ -81,20 +82,46 @@
     }
 
 
-    override fun show(manager: FragmentManager, tag: String?) {
+    /** Whether the dialog may be shown now; every way of showing it asks this first. */
+    private fun isShowAllowed(): Boolean {
         val coinCounter = CoinCounter.instance
         // Must run before model is read.
         coinCounter.ensureInitialized()
         val model = coinCounter.model
-        // Remaining headroom: for example maxValue 10 and currentValue 10 give 0, so show returns
-        // without displaying anything.
+        // Remaining headroom: for example maxValue 10 and currentValue 10 give 0, so the dialog
+        // is not shown.
         val i = model.maxValue - model.currentValue
 
         // Only shown while coins remain and an update is flagged.
-        if (i > 0 && UpdateScheduler.enabled) {
+        return i > 0 && UpdateScheduler.enabled
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isShowAllowed()) {
             super.show(manager, tag)
         }
+    }
 
+    /**
+     * If the dialog may not be shown, [transaction] is committed without it, so that the other
+     * operations the caller queued still take effect.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        return if (isShowAllowed()) {
+            super.show(transaction, tag)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * If the dialog may not be shown, it is not added and [binding] stays unassigned; check
+     * isAdded before using it.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isShowAllowed()) {
+            super.showNow(manager, tag)
+        }
     }
 
     override fun onBindingDestroyed() {}
